The lookups that return searched open reports, and the ones that return pending operations of an order, each spell out by hand which associations they load. The same long blocks are repeated, so a new association has to be added in several places and is easy to miss. The pending-operation lookups also walk the whole order again for every operation they return, so large orders do far more loading work than needed.

State what gets loaded once for each kind of result, and walk each order once. Results, ordering, null handling and the loaded graph must stay as they are today.

Two groups of methods repeat themselves here. queryByExample and getInformeFromIdInformeAbertoDTO both return InformeAberto entities, with the same select, the same eleven fetch joins and the same follow-up loading. getOpOperacionais, getOpOperacionaisRespeitandoFluxoOperacional and getOpOperacionaisRespeitandoFluxoOperacionalNaoRealizados all return OpOperacional lists and end in the same nested loops over operations and instructions. Only the conditions of the queries really differ within each group.

The repetition matters because these blocks are a contract. Whoever receives the result walks associations such as the colour of a linked order or the company of an operation, probably after the session is gone. If someone adds an association to the search and forgets the lookup by id, the first works and the second fails on a lazy proxy. Nothing in the present code ties the two blocks together apart from their looking alike.

The pending-operation loops have a second problem, which is cost. The outer loop runs over the operations returned by the query, and for each one the inner loop runs over getOrdemProducao().getOperacionais(), which is every operation of the order. All three queries restrict orpr to a single order, so every outer step visits the same order and repeats exactly the same work.

Take an order with ten operations, four of them pending, and three instructions on each operation. One walk of the order makes ten initialize calls for the operations, ten for the instruction collections and ninety for the instructions with their two associations, so 110 calls. Today getOpOperacionais makes that walk four times, 440 calls. With one walk per order it makes 110, and the loaded objects are the same. The repeated calls probably send no further SQL, since the objects are already loaded, but they are still pure waste and hide the intent.

For the open reports I split the shared part in two, because that is how the methods are built. One helper returns the StringBuffer with the select and the fetch joins, and each method goes on to append its own condition: queryByExample the text from dao.createWhere, the lookup by id its where on idInformeAberto. The other helper loads what the joins leave out, for one report at a time, so the list search calls it in its loop and the lookup by id calls it inside its null check.

I consider having the lookup by id build an example and go through queryByExample, but I reject it. That would make the result depend on how createWhere treats an identifier, which I would have to check, and it would replace uniqueResult with a list. Sharing the text and the loading leaves each query exactly as it is.

The six calls on a linked order become a small helper of their own that receives the OrdemProducao. It reads better than repeating the getter on the link six times per block. I keep the present assumption that every link has an order: a missing one still fails when its getters are called, and quietly skipping it would be a different behaviour that nobody asks for.

For the operations, the helper takes the returned list and remembers the last order it has loaded. If the next operation points to the same instance, it moves on. I prefer this to simply taking the order of the first element, because that would bake the single-order restriction into the loading. Should two different instances ever turn up in one list, both are still walked, as they are today.

The comparison is by reference on purpose. Within one query, operations of the same order should share one OrdemProducao instance, because the persistence session keeps a single object per row. Comparing by equals would rest on how that entity defines equality, and if two distinct objects counted as equal, the second would be left unloaded. With the reference check the worst case is an extra walk, never a missing association.

The empty and null cases need care. The three methods skip the loading today when the list is null or has no elements, and then return the list as it came. The helper returns at once on null and its loop does nothing on an empty list, so both values still reach the caller unchanged. In queryByExample the search result is iterated without a null check, and I leave that alone.

A report without an operation also keeps its behaviour. The present code calls dao.initialize on getOperacao() and only then checks it for null before walking getOperacoesEmpresas(), and I carry that sequence over as it is. The same goes for the isNotEmpty check on the instructions, so an operation without instructions gets only its own initialize call.

The methods I touch all declare AntaraException, so the new loading helpers can declare it too without affecting any signature. The helper that only builds text needs no throws clause. No new import is required, since OrdemProducao, OpOperInstrucao, OperacaoEmpresa and the link types are already used in the blocks being replaced. The comments saying that a loop does the same loading as getOpOperacionais go away with the loops, and the class comment gains a sentence saying where the loading is defined.

A test should pin the graph first. For both open-report lookups, with a report that has one linked order, one helper person and an operation with one company, it should check that dao.initialize is called for the order, its colour, article, company, year letter and type, for the person, and for the company. A second case with no operation should complete without an exception.

For the pending operations, a test with a mocked dao and a list of two operations sharing one order of three should see each of the three initialized once, where today it happens twice. An order with an operation already realized should still have that operation loaded, since the walk covers the whole order and not only what the query returned. A null list and an empty list should each come back as they are, with no initialize call at all.

@@ -7,7 +7,8 @@
  * the operation that precedes it in the order. The query methods build HQL text with positional,
  * named or HQLBuilder parameters, then call dao.initialize on lazy associations so callers can
  * walk the returned graph. Some of them return null rather than an empty list when nothing
- * matches.
+ * matches. What is loaded for a searched open report, and for the pending operations of an order,
+ * is defined once in the private carrega* methods and shared by the queries that return them.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
 
@@ -213,6 +214,62 @@
 	}
 
 
+	/**
+	 * Select and fetch joins shared by the searches that return a fully loaded open report. Each
+	 * caller appends its own where clause, using the alias inab.
+	 */
+	private StringBuffer montaHqlConsultaInformeAberto() {
+		StringBuffer hql = new StringBuffer();
+		hql.append("select inab ");
+		hql.append("from InformeAberto as inab ");
+		hql.append("left join fetch inab.operadorLider ");
+		hql.append("left join fetch inab.maquina ");
+		hql.append("left join fetch inab.turno ");
+		hql.append("left join fetch inab.operacao as oper ");
+		hql.append("left join fetch inab.eventoParada ");
+		hql.append("left join fetch inab.ordemProducao as orpr ");
+		hql.append("left join fetch orpr.cor ");
+		hql.append("left join fetch orpr.artigo ");
+		hql.append("left join fetch orpr.letraAno ");
+		hql.append("left join fetch orpr.tipoOrdemProducao ");
+		hql.append("left join fetch orpr.empresa ");
+		return hql;
+	}
+
+	/**
+	 * Loads what the fetch joins of montaHqlConsultaInformeAberto do not cover: the extra linked
+	 * orders with their details, the helper people and the companies of the operation.
+	 */
+	private void carregaInformeAbertoConsultado(InformeAberto informeAberto) throws AntaraException {
+		for (InformeAbertoOrdemProducao informeAbertoOrdemProducao : informeAberto.getInformesAbertosOrdensProducoes()) {
+			carregaOrdemProducaoVinculada(informeAbertoOrdemProducao.getOrdemProducao());
+		}
+
+		for (InformeAbertoPessoa informeAbertoPessoa : informeAberto.getInformesAbertosPessoas()) {
+			dao.initialize(informeAbertoPessoa.getPessoa());
+		}
+
+		dao.initialize(informeAberto.getOperacao());
+		if (informeAberto.getOperacao() != null) {
+			for (OperacaoEmpresa operacaoEmpresa : informeAberto.getOperacao().getOperacoesEmpresas()) {
+				dao.initialize(operacaoEmpresa.getEmpresa());
+			}
+		}
+	}
+
+	/**
+	 * Each extra-order link is expected to have an order, since its getters are called without a
+	 * check.
+	 */
+	private void carregaOrdemProducaoVinculada(OrdemProducao ordemProducao) throws AntaraException {
+		dao.initialize(ordemProducao);
+		dao.initialize(ordemProducao.getCor());
+		dao.initialize(ordemProducao.getArtigo());
+		dao.initialize(ordemProducao.getEmpresa());
+		dao.initialize(ordemProducao.getLetraAno());
+		dao.initialize(ordemProducao.getTipoOrdemProducao());
+	}
+
 	@Override
 	public List<InformeAberto> getInformesAbertosByPessoa(Pessoa id, Boolean withSugestionsForEnding) throws AntaraException {
 
@@ -409,21 +466,7 @@
 	@Override
 	public List<InformeAberto> queryByExample(InformeAberto example) throws AntaraException {
 
-		StringBuffer hql = new StringBuffer();
-
-		hql.append("select inab ");
-		hql.append("from InformeAberto as inab ");
-		hql.append("left join fetch inab.operadorLider ");
-		hql.append("left join fetch inab.maquina ");
-		hql.append("left join fetch inab.turno ");
-		hql.append("left join fetch inab.operacao as oper ");
-		hql.append("left join fetch inab.eventoParada ");
-		hql.append("left join fetch inab.ordemProducao as orpr ");
-		hql.append("left join fetch orpr.cor ");
-		hql.append("left join fetch orpr.artigo ");
-		hql.append("left join fetch orpr.letraAno ");
-		hql.append("left join fetch orpr.tipoOrdemProducao ");
-		hql.append("left join fetch orpr.empresa ");
+		StringBuffer hql = montaHqlConsultaInformeAberto();
 
 		List<Object> params = new ArrayList<Object>();
 		hql.append(dao.createWhere(InformeAberto.class, example, "inab", params));
@@ -432,30 +475,8 @@
 
 		List<InformeAberto> informesAbertos = dao.query(hql.toString(), params.toArray());
 
-		// Loads what the fetch joins do not cover: the extra linked orders with their details, the
-		// helper people and the companies of the operation. Each extra-order link is expected to
-		// have an order, since its getters are called without a check.
 		for (InformeAberto informeAberto : informesAbertos) {
-
-			for (InformeAbertoOrdemProducao informeAbertoOrdemProducao : informeAberto.getInformesAbertosOrdensProducoes()) {
-				dao.initialize(informeAbertoOrdemProducao.getOrdemProducao());
-				dao.initialize(informeAbertoOrdemProducao.getOrdemProducao().getCor());
-				dao.initialize(informeAbertoOrdemProducao.getOrdemProducao().getArtigo());
-				dao.initialize(informeAbertoOrdemProducao.getOrdemProducao().getEmpresa());
-				dao.initialize(informeAbertoOrdemProducao.getOrdemProducao().getLetraAno());
-				dao.initialize(informeAbertoOrdemProducao.getOrdemProducao().getTipoOrdemProducao());
-			}
-
-			for (InformeAbertoPessoa informeAbertoPessoa : informeAberto.getInformesAbertosPessoas()) {
-				dao.initialize(informeAbertoPessoa.getPessoa());
-			}
-
-			dao.initialize(informeAberto.getOperacao());
-			if (informeAberto.getOperacao() != null) {
-				for (OperacaoEmpresa operacaoEmpresa : informeAberto.getOperacao().getOperacoesEmpresas()) {
-					dao.initialize(operacaoEmpresa.getEmpresa());
-				}
-			}
+			carregaInformeAbertoConsultado(informeAberto);
 		}
 
 		return informesAbertos;
@@ -622,6 +643,44 @@
 	}
 
 	/**
+	 * Loads every operation of the order behind the given ones, realized ones included, not only
+	 * those in the list. Operations that share an order instance cause a single walk of that
+	 * order; a null or empty list loads nothing.
+	 */
+	private void carregaOperacoesDaOrdem(List<OpOperacional> operacionais) throws AntaraException {
+		if (operacionais == null) {
+			return;
+		}
+		OrdemProducao ordemCarregada = null;
+		for (OpOperacional opOperacional : operacionais) {
+			OrdemProducao ordemProducao = opOperacional.getOrdemProducao();
+			// Compared by reference: a different instance of the same order still has to be loaded.
+			if (ordemProducao == ordemCarregada) {
+				continue;
+			}
+			for (OpOperacional opOp : ordemProducao.getOperacionais()) {
+				carregaOperacaoComInstrucoes(opOp);
+			}
+			ordemCarregada = ordemProducao;
+		}
+	}
+
+	/**
+	 * Loads one operation along with its instructions and their grouping and instruction entities.
+	 */
+	private void carregaOperacaoComInstrucoes(OpOperacional opOperacional) throws AntaraException {
+		dao.initialize(opOperacional);
+		if (CollectionsUtil.isNotEmpty(opOperacional.getInstrucoes())) {
+			dao.initialize(opOperacional.getInstrucoes());
+			for (OpOperInstrucao instrucao : opOperacional.getInstrucoes()) {
+				dao.initialize(instrucao);
+				dao.initialize(instrucao.getAgrupamentoOperacaoInstrucao());
+				dao.initialize(instrucao.getOperacaoInstrucao());
+			}
+		}
+	}
+
+	/**
 	 * Obtém as operações da ordem de produção ainda não realizadas (dmRealizado = 'N').
 	 */
 	@Override
@@ -641,24 +700,7 @@
 
 		List<OpOperacional> operacionais = (List<OpOperacional>) dao.query(hql.toString(), params.toArray());
 
-		if (operacionais != null && operacionais.size() > 0) {
-			for (OpOperacional opOperacional : operacionais) {
-				// Loads every operation of the order, realized ones included, not only those
-				// returned, along with each operation's instructions and their grouping and
-				// instruction entities.
-				for (OpOperacional opOp : opOperacional.getOrdemProducao().getOperacionais()) {
-					dao.initialize(opOp);
-					if (CollectionsUtil.isNotEmpty(opOp.getInstrucoes())) {
-						dao.initialize(opOp.getInstrucoes());
-						for (OpOperInstrucao instrucao : opOp.getInstrucoes()) {
-							dao.initialize(instrucao);
-							dao.initialize(instrucao.getAgrupamentoOperacaoInstrucao());
-							dao.initialize(instrucao.getOperacaoInstrucao());
-						}
-					}
-				}
-			}
-		}
+		carregaOperacoesDaOrdem(operacionais);
 
 		return operacionais;
 	}
@@ -685,22 +727,7 @@
 		// and toNamedParameters hands them to namedQuery.
 		List<OpOperacional> operacionais = dao.namedQuery(builder.toString(), builder.toNamedParameters());
 
-		// Same loading of all the order's operations and instructions as in getOpOperacionais.
-		if (operacionais != null && operacionais.size() > 0) {
-			for (OpOperacional opOperacional : operacionais) {
-				for (OpOperacional opOp : opOperacional.getOrdemProducao().getOperacionais()) {
-					dao.initialize(opOp);
-					if (CollectionsUtil.isNotEmpty(opOp.getInstrucoes())) {
-						dao.initialize(opOp.getInstrucoes());
-						for (OpOperInstrucao instrucao : opOp.getInstrucoes()) {
-							dao.initialize(instrucao);
-							dao.initialize(instrucao.getAgrupamentoOperacaoInstrucao());
-							dao.initialize(instrucao.getOperacaoInstrucao());
-						}
-					}
-				}
-			}
-		}
+		carregaOperacoesDaOrdem(operacionais);
 
 		return operacionais;
 	}
@@ -781,21 +808,7 @@
 	@Override
 	public InformeAberto getInformeFromIdInformeAbertoDTO(Integer idInformeAbertoDTO) throws AntaraException {
 
-		StringBuffer hql = new StringBuffer();
-
-		hql.append("select inab ");
-		hql.append("from InformeAberto as inab ");
-		hql.append("left join fetch inab.operadorLider ");
-		hql.append("left join fetch inab.maquina ");
-		hql.append("left join fetch inab.turno ");
-		hql.append("left join fetch inab.operacao as oper ");
-		hql.append("left join fetch inab.eventoParada ");
-		hql.append("left join fetch inab.ordemProducao as orpr ");
-		hql.append("left join fetch orpr.cor ");
-		hql.append("left join fetch orpr.artigo ");
-		hql.append("left join fetch orpr.letraAno ");
-		hql.append("left join fetch orpr.tipoOrdemProducao ");
-		hql.append("left join fetch orpr.empresa ");
+		StringBuffer hql = montaHqlConsultaInformeAberto();
 
 		List<Object> params = new ArrayList<Object>();
 
@@ -805,27 +818,7 @@
 		InformeAberto informeAberto = (InformeAberto) dao.uniqueResult(hql.toString(), params.toArray());
 
 		if (informeAberto != null) {
-
-			for (InformeAbertoOrdemProducao informeAbertoOrdemProducao : informeAberto.getInformesAbertosOrdensProducoes()) {
-				dao.initialize(informeAbertoOrdemProducao.getOrdemProducao());
-				dao.initialize(informeAbertoOrdemProducao.getOrdemProducao().getCor());
-				dao.initialize(informeAbertoOrdemProducao.getOrdemProducao().getArtigo());
-				dao.initialize(informeAbertoOrdemProducao.getOrdemProducao().getEmpresa());
-				dao.initialize(informeAbertoOrdemProducao.getOrdemProducao().getLetraAno());
-				dao.initialize(informeAbertoOrdemProducao.getOrdemProducao().getTipoOrdemProducao());
-			}
-
-			for (InformeAbertoPessoa informeAbertoPessoa : informeAberto.getInformesAbertosPessoas()) {
-				dao.initialize(informeAbertoPessoa.getPessoa());
-			}
-
-			dao.initialize(informeAberto.getOperacao());
-			if (informeAberto.getOperacao() != null) {
-				for (OperacaoEmpresa operacaoEmpresa : informeAberto.getOperacao().getOperacoesEmpresas()) {
-					dao.initialize(operacaoEmpresa.getEmpresa());
-				}
-			}
-
+			carregaInformeAbertoConsultado(informeAberto);
 		}
 		return informeAberto;
 	}
@@ -934,22 +927,7 @@
 		builder.append(" order by opop.sqOpOperacional ");
 		List<OpOperacional> operacionais = dao.namedQuery(builder.toString(), builder.toNamedParameters());
 
-		// Same loading of all the order's operations and instructions as in getOpOperacionais.
-		if (operacionais != null && operacionais.size() > 0) {
-			for (OpOperacional opOperacional : operacionais) {
-				for (OpOperacional opOp : opOperacional.getOrdemProducao().getOperacionais()) {
-					dao.initialize(opOp);
-					if (CollectionsUtil.isNotEmpty(opOp.getInstrucoes())) {
-						dao.initialize(opOp.getInstrucoes());
-						for (OpOperInstrucao instrucao : opOp.getInstrucoes()) {
-							dao.initialize(instrucao);
-							dao.initialize(instrucao.getAgrupamentoOperacaoInstrucao());
-							dao.initialize(instrucao.getOperacaoInstrucao());
-						}
-					}
-				}
-			}
-		}
+		carregaOperacoesDaOrdem(operacionais);
 
 		return operacionais;
 	}
